A tap on a tab whose position is not in the current tab list is still treated as a selection. No scroll happens, but the invalid position is stored as the selected tab and a select-promotion event is logged for it. The strip can then end up with no valid selection, and analytics receives an event for a tab that does not exist.

Such a tap should leave the selection untouched and log no promotion. Logcat should say why a tap was ignored, or why it selected a tab without scrolling. Valid taps must behave as they do today.

The weakness is in `tabClickListener`. It fetches the sub-tab entity, looks up the tab with `tabList.getOrNull(selectedTabPosition)`, and scrolls only if that lookup finds something. The null result protects the scroll and nothing else. The assignment to `selectedTabPosition`, the call to `setSubTabEntity` and the call to `logSelectPromotion` all come after the `let` block, so they run whether or not the tab exists.

The KDoc above the listener admits this: for an index outside `tabList`, the scroll is skipped but the selection is still stored and logged. That puts two quite different situations together. A missing scroll invoker means that a real tab was tapped and there is nothing to scroll. An index outside the list means that there is no tab to select at all. The first can still be a selection, while the second cannot.

Take an entity with three tabs and `selectedTabPosition` at 1, and a tap that arrives with position -1. RecyclerView uses -1 as `NO_POSITION`, for example when a holder is clicked while its item is being removed, so this is probably the most realistic bad value. Under the present lines `getOrNull(-1)` returns null and the scroll is skipped. Then -1 is written to the entity, the entity is stored back, and `logSelectPromotion` runs on an entity whose selection is -1.

With the new handling, the same tap stops at the failed lookup. The entity keeps 1, neither `setSubTabEntity` nor `logSelectPromotion` is called, and the warning reads "Tap on tab -1 ignored: the strip has positions 0 to 2, selection stays at 1". That message holds the three facts needed to diagnose the problem: the position that was received, the range that was acceptable, and the selection that remains in force.

A valid tap must not change. If the tab at position 2 has a `tabStartIndex` of 14 and the display density is 3, `tabWidth` is 180, so the invoker receives 14 and 180 both before and after. Position 2 is then assigned, the entity is stored and the promotion is logged, in that same order. The order matters, because the existing comment says that both the redraw and the promotion log read the stored value, so I keep the comment with the assignment.

The smallest fix would be to move the three trailing statements inside the inner `let`. That would stop the bad selection, but the tap would then vanish without a trace, just as a tap with no entity does today. A user would see an unresponsive tab and a developer would have nothing to search for. I want each failed case to be explicit and to have its own message, and early returns express that better than nested `let` blocks.

Early returns from a lambda stored in a property need labels, which read poorly. I therefore move the body into a private function, `applyTabClick`, and let the lambda call it. The property keeps its name and its `(Context, Int) -> Unit` type, so whatever hands it to the base class needs no adjustment. The strips built with `ADAPTER_TYPE_NORMAL` and with `ADAPTER_TYPE_STICKY` both go through the same constructor, which I do not touch.

I considered clamping the position to the nearest valid index, and I reject that. With three tabs, a tap at -1 would select the first tab and a tap at 5 would select the last, and the user may have touched neither of them. It would also log a promotion for a tab that nobody chose. Throwing an exception is wrong too, because a tap that arrives late is an ordinary race in a list UI and should not crash the screen.

A missing entity already results in nothing happening, and that outcome stays. The only difference is a warning saying that no sub-tab entity is set. A missing `scrollToPositionInvoker` needs more care. Today the tab is still selected, stored and logged in that case, and a strip without a scroll target may be a legitimate setup, so I keep that result. I report it at debug level rather than as a warning, because otherwise such a strip could produce a warning on every tap.

An empty `tabList` deserves its own wording. Every position is invalid there, and a range computed from the size would read "0 to -1", which looks like a second bug. The helper that describes the range therefore says that the strip has no tabs when the count is 0. For a count of 1 it gives "0 to 0", which is slightly stiff but correct, so I do not add another branch for it.

I also thought about calling `setSubTabEntity` after a refused tap to bring the views back in line with the entity. I leave that out. A position of -1 suggests that the list is already in the middle of an update, and the refused tap has not altered the entity, so nothing new needs to be drawn. Triggering a redraw for a tap that had no effect would be hard to justify.

The messages go through `android.util.Log`, which is part of the platform and needs one import. They contain positions and counts but no tab names, since the numbers are enough to identify the case. The tag is a private constant in a companion object, next to the range helper. The KDoc on the listener and the header comment both describe the click flow, and both have to be brought up to date. The KDoc in particular would otherwise state the opposite of what the code does.

A test should use a three-tab entity with the selection at 1 and invoke the listener with -1 and with 3. In both cases the selection must still be 1 and the invoker must not be called; if `logSelectPromotion` can be observed, it must not run either. Position 2 should scroll once and become the selection. The same tap with a null invoker should also select position 2, and an adapter without an entity should simply return. Plain JVM tests have to allow for the `Log` calls, either with Robolectric or with default return values for Android stubs.

@@ -1,9 +1,11 @@
 /*
  * A tab strip adapter built on SubTabAdapter2, imported as TabAdapter4. It creates image tabs
  * through createViewHolder and text tabs through createNonNormalViewHolder. Clicks reach it
- * through the listener returned by getScrollListener. A click asks the stored sub-tab entity's
- * scroll invoker to go to the tab's start index, records the selected position, stores the entity
- * back and logs a select-promotion event. Both holders style themselves from
+ * through the listener returned by getScrollListener. A click on an existing tab asks the stored
+ * sub-tab entity's scroll invoker to go to the tab's start index, records the selected position,
+ * stores the entity back and logs a select-promotion event. A click that matches no tab, or that
+ * arrives while there is no entity, changes nothing and is reported as a warning in logcat.
+ * Both holders style themselves from
  * StickyTabData.isSelected and set a content description of the tab name plus a selected or plain
  * button string.
  */
@@ -13,6 +15,7 @@
 import app.util.SpanUtils
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,26 +38,11 @@
     private val tabWidth = (60 * Resources.getSystem().displayMetrics.density).roundToInt()
 
     /**
-     * Does nothing without a sub-tab entity. For an index outside tabList, or with no scroll
-     * invoker, the scroll is skipped but the selection is still stored and logged.
+     * Passes every tap to [applyTabClick], which decides whether the position can be selected.
      */
     private val tabClickListener: (Context, Int) -> Unit =
         { context: Context, selectedTabPosition: Int ->
-            getSubTabEntity()?.let { tabController ->
-                tabController.tabList.getOrNull(
-                    selectedTabPosition
-                )?.let { selectedTab ->
-                    tabController.scrollToPositionInvoker?.scrollToPosition(
-                        selectedTab.tabStartIndex,
-                        tabWidth
-                    )
-                }
-                // Stored before the tabs are redrawn and the selection is logged, both of which
-                // read this value.
-                tabController.selectedTabPosition = selectedTabPosition
-                setSubTabEntity(tabController)
-                logSelectPromotion(context, tabController)
-            }
+            applyTabClick(context, selectedTabPosition)
         }
 
     /**
@@ -80,6 +68,50 @@
             false
         )
         return TextTabViewHolder(binding)
+    }
+
+    /**
+     * Selects the tab at [position], scrolls to its start index and logs the promotion.
+     *
+     * The tap is ignored with a warning when there is no sub-tab entity or when [position] is
+     * outside tabList. The stored selection then stays as it is and no promotion is logged.
+     * Without a scroll invoker the tab is still selected and logged, only the scroll is skipped.
+     */
+    private fun applyTabClick(context: Context, position: Int) {
+        val tabController = getSubTabEntity()
+        if (tabController == null) {
+            Log.w(LOG_TAG, "Tap on tab $position ignored: no sub-tab entity is set")
+            return
+        }
+
+        val selectedTab = tabController.tabList.getOrNull(position)
+        if (selectedTab == null) {
+            // Also covers RecyclerView.NO_POSITION, which is -1.
+            Log.w(
+                LOG_TAG,
+                "Tap on tab $position ignored: " +
+                    "${describeTabPositions(tabController.tabList.size)}, " +
+                    "selection stays at ${tabController.selectedTabPosition}"
+            )
+            return
+        }
+
+        val scrollInvoker = tabController.scrollToPositionInvoker
+        if (scrollInvoker == null) {
+            // Not a warning, because a strip may have nothing to scroll.
+            Log.d(LOG_TAG, "Tab $position selected without scrolling: no scroll invoker is set")
+        } else {
+            scrollInvoker.scrollToPosition(
+                selectedTab.tabStartIndex,
+                tabWidth
+            )
+        }
+
+        // Stored before the tabs are redrawn and the selection is logged, both of which
+        // read this value.
+        tabController.selectedTabPosition = position
+        setSubTabEntity(tabController)
+        logSelectPromotion(context, tabController)
     }
 
     class TextTabViewHolder(
@@ -141,4 +173,18 @@
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "TabItemAdapter3"
+
+        /**
+         * Words the accepted positions for a log message. An empty strip has no range to give.
+         */
+        private fun describeTabPositions(tabCount: Int): String =
+            if (tabCount == 0) {
+                "the strip has no tabs"
+            } else {
+                "the strip has positions 0 to ${tabCount - 1}"
+            }
+    }
 }
